Two images saved at the same clock reading end up under the same file name, so the later save targets the earlier picture's file and the user can lose it. Give every save a name not already taken in the directory, leaving ordinary file names as they are.

The file name is only LocalDateTime.now().toString() plus ".jpg", and the existing comment admits that two saves reading the same clock value target the same file. Nothing looks for an existing file of that name before saveFile2 receives the path, so the earlier image is probably overwritten, and createContentValues then describes the same path a second time. BitmapMapper builds a new SaveBitmapAction for each bitmap it maps, so saves in quick succession are possible, and a coarse clock or a clock set back makes a repeat more likely.

I keep the timestamp as the base name and add a counter only when the name is taken. A random part or a finer time format would change every file name for the sake of a rare case, and a finer format would still depend on the clock. With the counter, a save that meets no existing file gets the name it gets today. Suppose the clock reads 2024-05-01T10:15:30.123 twice. At present both saves go to 2024-05-01T10:15:30.123.jpg. With the counter the first still does, the second goes to 2024-05-01T10:15:30.123_1.jpg, and a third would take _2.

The choice of file moves inside the try, after the directory check. File.exists can throw SecurityException just as dir.exists can, so both belong under the same handling. If the directory is missing and mkdir fails, exists returns false for the candidate, the loop does not run, and saveFile2 gets the plain timestamp path as before. The same file variable goes to saveFile2 and createContentValues, so the media entry is built from the file actually chosen.

One limit remains: the check and the write are separate steps, so two saves running at the same instant on different threads could still pick one name. Reserving the name with createNewFile would close that gap, but could leave an empty .jpg behind when writing fails, so I accept the limit. A test should place a file under the timestamp name with a fixed clock value, save, and check that the old content is intact and the new image sits under _1.

@@ -37,11 +37,11 @@
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
         String dirName = "/" + injectPresenter.getApplication().getString(R.string.local_image_repository__dir_name) + "/";
-        // LocalDateTime.toString gives ISO-8601 text, so two saves share a file name only when
-        // they read the same clock value, and then the later save targets the same file.
-        String fileName = LocalDateTime.now().toString() + ".jpg";
+        // LocalDateTime.toString gives ISO-8601 text, so two saves share a base name only when
+        // they read the same clock value. The file itself is chosen below, after the directory
+        // check.
+        String baseName = LocalDateTime.now().toString();
         File dir = new File(absolutePath + dirName);
-        File file = new File(dir, fileName);
 
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dir, "dir");
@@ -49,6 +49,15 @@
             // already exists is reused as it is.
             if (dir.exists() == false) {
                 dir.mkdir();
+            }
+
+            // A name that is already taken gets a counter ("_1", "_2", ...), so the image stored
+            // under it is kept and this save goes to a file of its own.
+            File file = new File(dir, baseName + ".jpg");
+            int copy = 1;
+            while (file.exists()) {
+                file = new File(dir, baseName + "_" + copy + ".jpg");
+                copy++;
             }
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "it");
